The format enum can list the labels of its formats only all at once. A setting where a bare time makes no sense, such as a date column, therefore has to offer the time-only choice too, or filter the labels by itself. Callers that want to know whether a format shows any date must also ask about the short and the long date separately. Please let callers obtain just the labels of formats that show at least one of the elements they name, and ask a single format the same question. The full list and its order must stay as they are.

The enum answers two kinds of question today. containsElement tells whether one format shows one particular element, and getLocalizedNames returns labels for a chooser. The second takes no argument, and its comment promises that index i of the list corresponds to values()[i], so it always covers every constant. There is nothing between the two: no way to say "give me the labels that show a date".

The need is visible in how the enum is used. The formatting utility calls containsElement once for LONG_DATE and once for SHORT_DATE to find out whether a format has no date at all, because a date comes in two forms. The options panel fills its list from getLocalizedNames and turns button text back into a constant through the label lookup. A panel that wanted to leave out the bare time would have to take the full list and remove entries by comparing label text, which puts knowledge about formats in the wrong place.

I put the question on the format first, as containsAnyElement, which takes any number of elements and returns true as soon as containsElement accepts one. Building on containsElement keeps its treatment of formats without a trailing element: equals is called on the non-null argument, so a missing trailing element simply yields false. The listing, getLocalizedNamesContaining, then walks values() and keeps the labels of formats that pass that test.

I considered a narrower pair that only knows about dates. It would fix the set of date elements inside this enum, and a chooser that needs a time would want yet another pair. Passing the elements covers both with one rule. I also considered overloading getLocalizedNames with the variable argument list, but then a call with no arguments would give every label while a call with an empty array would give none. A separate name avoids that trap, and the existing method keeps its signature and its result.

Take SHORT_DATE and LONG_DATE as the requested elements. At present the only list on offer includes the label of TIME, and a caller has to drop it by hand. With the new listing, TIME is asked about both elements, answers false twice and is left out, while DATE_SHORT matches on the first element and DATE_LONG on the second. If only TIME is requested, DATE_SHORT and DATE_LONG drop out and the label of TIME stays.

The position of a label is the subtle part. SHORT_DATE_TIME sits at index 3 of values(), but in the list restricted to dates it moves to index 2, since TIME is gone before it. Anyone who indexes values() with a position from the shorter list would get TIME instead. So the comment on getLocalizedNames has to say that its promise does not extend to the shorter list, and the new method's comment points to getDateAndTimeFormat(String) as the way back to a constant. The description at the top of the file also gains a sentence on the two ways of listing.

For unusual arguments I follow what is already there. A null array throws IllegalArgumentException, in the style of the null check in containsElement, and a null among the elements reaches that check unless an earlier element has already matched. An empty request matches nothing, so the format answers false and the list comes back empty. I prefer that to treating it as "everything", because it is the plain meaning of "at least one of", and the comments state it.

A test should pin the restricted list for both date elements: every label except that of TIME, in declaration order, with each label resolving to a format that contains a date. It should also check the list for TIME alone, the empty request, and a null array. A last assertion that getLocalizedNames still has as many entries as values() guards the existing chooser, which probably relies on seeing all of them.

@@ -4,7 +4,8 @@
  * element, and hasTrailingElement and containsElement rely on that. The static lookups map a label
  * or an element pair back to a constant by scanning values() in declaration order. They throw
  * IllegalArgumentException when nothing matches, so shown text and constants can be converted both
- * ways.
+ * ways. The labels can be listed for all formats, or only for the formats that show at least one
+ * of the given elements.
  */
 package com.novell.gw.jclient.application.frames.options.compose.dateAndTime;
 
@@ -105,6 +106,22 @@
 		return getTrailingElement() != null; 
 	}
 	
+	/**
+	 * Tells whether this format shows at least one of the given elements. Example: for
+	 * (SHORT_DATE, LONG_DATE) every format except TIME returns true. Without any elements the
+	 * result is false.
+	 */
+	public boolean containsAnyElement(DateAndTimeElement... elements) {
+		if (elements == null) throw new IllegalArgumentException("elements is null");
+		
+		for (DateAndTimeElement element : elements) {
+			if (containsElement(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean containsElement(DateAndTimeElement element) {
 		if (element == null) throw new IllegalArgumentException("element is null");
 		
@@ -114,12 +131,31 @@
 	}
 	
 	/**
-	 * Built in declaration order, so index i of the list corresponds to values()[i].
+	 * Built in declaration order, so index i of the list corresponds to values()[i]. This does not
+	 * hold for the shorter list of getLocalizedNamesContaining.
 	 */
 	public static List<String> getLocalizedNames() {
 		List<String> result = new ArrayList<String>();
 		for (DateAndTimeFormat dateAndTimeFormat : DateAndTimeFormat.values()) {
 			result.add(dateAndTimeFormat.getLocalizedName());
+		}
+		return result;
+	}
+	
+	/**
+	 * Labels of the formats that show at least one of the given elements, in declaration order.
+	 * Without any elements the list is empty.
+	 * 
+	 * Positions in this list do not correspond to values(): for (SHORT_DATE, LONG_DATE) the label
+	 * of TIME is left out, so SHORT_DATE_TIME moves from index 3 to index 2. Use
+	 * getDateAndTimeFormat(String) to get from a chosen label back to its constant.
+	 */
+	public static List<String> getLocalizedNamesContaining(DateAndTimeElement... elements) {
+		List<String> result = new ArrayList<String>();
+		for (DateAndTimeFormat dateAndTimeFormat : DateAndTimeFormat.values()) {
+			if (dateAndTimeFormat.containsAnyElement(elements)) {
+				result.add(dateAndTimeFormat.getLocalizedName());
+			}
 		}
 		return result;
 	}
